The new-password flow sends whatever password it was given straight to the server. An empty or whitespace-only password still starts a request and shows the progress bar, and only the server's rejection tells the user something went wrong. The forgot-password flow already checks its inputs locally before any request. The new-password flow should do the same: refuse a blank password, and optionally a password below a configurable minimum length. It should show the reason on the new-password screen without contacting the server. Callers that never set a minimum should only see blank passwords refused.

The presenter serves two screens, depending on which constructor builds it. The forgot-password path goes through submitForgotPasswordData. That method first checks that employeeID, companyID and userName are all non-empty, and calls view.onEmptyData() if any is empty. It then compares the entered employee ID with the stored one. Only after both checks does it build a PasswordChangeModel and fire a request. The new-password path has no such step. submitNewPasswordData builds a PasswordChangeModel with this.newPassword, sets the user name, calls callUpdatePasswordSubmissionAPI and makes the progress bar visible, all unconditionally.

Take a user who leaves the new password empty. newPassword is "" and a request goes out carrying an empty password. The spinner shows, and the user waits for a round trip. The outcome then depends entirely on what the server answers. If it answers with a failure, onFailureNewPassWord ignores the message it receives and always shows "The employee ID or company code is incorrect". That text has nothing to do with the real cause. The user is told the employee ID is wrong when the password was simply empty. This is the gap: the only local validation in the class belongs to the other flow.

I want the new-password flow to validate locally before the request, and to report the failure through the one channel that screen already has. That channel is newPasswordView.onFailure with a localized string. I also want an option to raise the minimum length. Applications often have a password length rule, and catching it on the device saves a request and gives a precise message.

I consider putting the check in the constructor, because that is where the password arrives. The constructor has no way to report anything. It can only throw, which NewPasswordActivity would not expect, and the retry path would skip the check. The check belongs in submitNewPasswordData, right before the model is created. onNetworkFailedRetry also reaches submitNewPasswordData for CALL_TYPE_SUBMIT_NEW_PASSWORD, so the retry path gets the same check for free. On a retry the check passes again, because the password already passed it before the first request. The only exception is a raised minimum in between, and then refusing is the right answer anyway. I will say this in a short comment in onNetworkFailedRetry, since that method already carries a comment about how retries behave.

I consider a new view callback such as an empty-password method on INewPasswordView, mirroring view.onEmptyData(). That would change an interface implemented elsewhere and force the activity to change too. The point is to keep every caller compiling and behaving as today. onFailure(String) already exists and is already used for failures on that screen, so I use it. I also hide the progress bar at the same moment, the way onFailureNewPassWord does. That way the screen never ends up with a spinner and no request behind it.

For the option, a setter and getter on the presenter are enough. The activity only calls submitNewPasswordData today, so adding a constructor parameter would mean touching or duplicating the five-argument constructor for no gain. A setter leaves both constructors and every line in the activities untouched. The default deserves care. I do not want to invent a length policy the server may not share, so the default is 1, exposed as a public constant. That means "not empty" and nothing more. With the default, any non-blank password goes through exactly as it does now.

The setter clamps its argument with Math.max against that constant. A caller passing 0 or a negative number therefore cannot switch off the empty-password check. I think that is the right reading of "minimum length": a minimum of zero would reintroduce the behaviour this change exists to remove. The getter returns the effective, clamped value, so a test can see what is really enforced.

Blankness needs a decision. I treat null, "" and whitespace-only strings as blank, using trim().isEmpty(), and report the "enter a new password" message for all of them. The length check runs on the untrimmed value. Spaces inside or around a real password are the user's choice, and trimming them away could make the local check disagree with what is actually sent. Null is worth covering explicitly. The constructor stores whatever it receives, and calling length() on a null field would throw inside the presenter.

The too-short message has to include the number. The fallback text is "The new password must be at least %d characters long", read through ResourceUtility.getString like every other user-facing string here, and formatted with the current minimum. I use String.format with Locale.getDefault() so the digits follow the device locale instead of relying on the implicit default. This needs an import of java.util.Locale. If a translation leaves out the placeholder, String.format ignores the surplus argument and the text still shows. A translation containing a stray percent sign would be a resource bug, just as it would be anywhere else strings are formatted.

Here are concrete values. With the default minimum and newPassword "", the current code creates a model, calls callUpdatePasswordSubmissionAPI and shows the spinner. The new code instead hides the spinner, calls onFailure with "Please enter a new password", makes no request and returns. With setMinimumPasswordLength(8) and newPassword "abc123", the current code sends the request. The new code shows "The new password must be at least 8 characters long" and stops. With the default minimum and "abc123", the new check passes and the request goes out exactly as before.

The other parts of the class keep their behaviour. submitForgotPasswordData, onSuccess, onFailure, onError and the onInvalid callbacks are left alone. onFailureNewPassWord also keeps showing its fixed text. Changing that text is a separate question about server messages, and mixing it in would blur this change. The class comment explains which constructor serves which flow, so I extend it with a sentence saying the new-password flow now checks the password locally. That is the one place a reader learns the contract of the class.

The helper stays private and returns a boolean. submitNewPasswordData then reads as check-then-submit, and the reporting logic lives in one place. It uses newPasswordView directly, as the rest of the new-password methods do. The class comment already states that each flow only works with its own view, and submitNewPasswordData already dereferences newPasswordView.

A test should build the presenter with the five-argument constructor and a recording INewPasswordView. With newPassword null, "" or "   ", submitNewPasswordData must call onFailure exactly once with the empty-password text, set the progress bar to INVISIBLE, and never set it VISIBLE. No model request may be made. With setMinimumPasswordLength(8) and "abc", onFailure must receive a message containing 8. With "abcdefgh", the request path must run and the spinner must become VISIBLE.

setMinimumPasswordLength(0) and setMinimumPasswordLength(-5) must both make getMinimumPasswordLength return 1, and "" must still be refused afterwards. A fresh presenter must report 1 and accept "a", so nothing changes for NewPasswordActivity as it is written now.

@@ -10,10 +10,15 @@
 import com.alvonia.wovo.view.INewPasswordView;
 import com.alvonia.wovo.view.IPasswordChangeView;
 
+import java.util.Locale;
+
 /**
  * Each constructor sets a different view: the first is for the forgot-password check, and the
  * second is for submitting a new password. Callbacks that belong to the other flow would hit a
  * null view.
+ * <p>
+ * Before the new password is submitted it is checked locally: a blank password, or one shorter
+ * than the minimum length, is reported on the new password view and no request is made.
  */
 public class PasswordChangePresenterImpl implements IPasswordChangePresenter
 {
@@ -26,6 +31,12 @@
     private String employeeID, companyID, userName, newPassword;
 
     private CALL_TYPE_PASSWORD_CHANGE type;
+
+    /** The shortest new password accepted when no other minimum has been set. */
+    public static final int DEFAULT_MINIMUM_PASSWORD_LENGTH = 1;
+
+    /** The shortest new password that is sent to the server. */
+    private int minimumPasswordLength = DEFAULT_MINIMUM_PASSWORD_LENGTH;
 
     public PasswordChangePresenterImpl(IPasswordChangeView forgotPasswordFragmentView, String employeeID,
                                        String inputCompanyCode, String userName)
@@ -52,6 +63,27 @@
         this.companyID = companyID;
         this.userName = userName;
         this.newPassword = newPassword;
+    }
+
+    /**
+     * Sets the shortest new password that will be submitted. Values below
+     * {@link #DEFAULT_MINIMUM_PASSWORD_LENGTH} are raised to it, so a blank password is never sent.
+     *
+     * @param minimumPasswordLength the minimum number of characters
+     */
+    public void setMinimumPasswordLength(int minimumPasswordLength)
+    {
+        this.minimumPasswordLength = Math.max(DEFAULT_MINIMUM_PASSWORD_LENGTH, minimumPasswordLength);
+    }
+
+    /**
+     * Gets the shortest new password that will be submitted.
+     *
+     * @return the minimum number of characters
+     */
+    public int getMinimumPasswordLength()
+    {
+        return minimumPasswordLength;
     }
 
     /**
@@ -112,16 +144,46 @@
 
     /**
      * This method is called to submit the new password to the server.
+     * The new password is checked locally first; when it is blank or shorter than the
+     * minimum length, the failure is shown on the new password view and no request is made.
      */
 
     @Override
     public void submitNewPasswordData()
     {
+        if (!isNewPasswordAcceptable())
+        {
+            return;
+        }
         PasswordChangeModel model = new PasswordChangeModel(this, employeeID, companyID, this.newPassword);
         model.setUserName(this.userName);
         model.callUpdatePasswordSubmissionAPI();
         newPasswordView.onSetProgressBarVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Checks the new password before it is sent. Shows the reason on the new password view
+     * when the password is blank or shorter than the minimum length.
+     *
+     * @return true if the new password may be submitted
+     */
+    private boolean isNewPasswordAcceptable()
+    {
+        if (newPassword == null || newPassword.trim().isEmpty())
+        {
+            newPasswordView.onSetProgressBarVisibility(View.INVISIBLE);
+            newPasswordView.onFailure(ResourceUtility.getString("newPasswordEmpty", "Please enter a new password"));
+            return false;
+        }
+        if (newPassword.length() < minimumPasswordLength)
+        {
+            String text = ResourceUtility.getString("newPasswordTooShort", "The new password must be at least %d characters long");
+            newPasswordView.onSetProgressBarVisibility(View.INVISIBLE);
+            newPasswordView.onFailure(String.format(Locale.getDefault(), text, minimumPasswordLength));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -210,6 +272,8 @@
         }
         else if (type == CALL_TYPE_PASSWORD_CHANGE.CALL_TYPE_SUBMIT_NEW_PASSWORD)
         {
+            // The new password is checked again here; it already passed before the first request
+            // unless the minimum length has been raised since.
             submitNewPasswordData();
         }
 
